When a device row is asked to show a tinted image and no tinted bitmap can be produced, the row silently keeps whatever image it had. Rows are recycled while the list scrolls, so a device can appear with the picture of the device that used the row before, for example a phone shown as a television. The row should always show the image it was asked for: tinted when possible, otherwise the same image untinted. If that image cannot be loaded either, the row's image should be empty, not another device's. Successful tinting must look as it does today.

setTintDeviceImage asks BitmapUtil.getTintBitmap for a bitmap, unwraps the Optional with orElse(null), and calls setImageBitmap only when the result is not null. There is no other branch. When the Optional is empty the method returns without touching mDeviceImage, and the comment above the condition even says so: the image shown before stays in place. The caller gets no sign of this, since the method returns void.

That would be tolerable if a holder served one device for its whole life, but it does not. This is a RecyclerView.ViewHolder, and DeviceSelectAdapter is a RecyclerView.Adapter over it, so a row that scrolls off the screen is handed back and filled again for another position. What was there before is then the image of a different device. On a fresh row the same gap leaves the image view with whatever the layout gave it, probably nothing. Either way the row does not show what it was asked to show, and the first case is worse because the picture looks right while contradicting the name beside it.

Take a reused row whose image view still holds a television icon, and call setTintDeviceImage with the id of a phone icon for which getTintBitmap gives an empty Optional. Under the present lines bitmap is null, the condition is false, and the television stays on screen for the phone. Under the new lines the null case goes to setDeviceImage with the phone id, which calls setImageResource, and the row shows the phone icon without its tint. If getTintBitmap does return a bitmap for that id, both versions reach setImageBitmap with that same bitmap, so the ordinary case comes out the same.

I considered simply clearing the image when tinting fails. That would remove the wrong picture, but it would also throw away information that is at hand: the resource id is right there, and the plain image of the correct device says more than an empty space. The untinted icon may stand out a little less well against its surroundings, which I accept as the lesser harm. I also considered applying a colour filter to the image view as a second way of tinting. I would need to know the tint colour for that, and it is settled inside BitmapUtil; repeating it here would be a guess that could drift away from the real one.

Returning a boolean so that the adapter can choose a fallback is another possibility, but it pushes the duty onto every caller and leaves the fault in place for any that ignores the result. The holder has everything it needs to put this right. The adapter already uses setDeviceImage for plain resources, including ic_im_chat_choice_equipment, so falling back to that setter gives the row a kind of image it can already show. It also keeps a single place that loads a plain resource into the view.

I do not know from here when getTintBitmap comes back empty. One likely cause is a drawable that cannot be decoded straight into a bitmap, such as a vector, in which case setImageResource can probably still load it and the fallback gives a proper icon. That has to be checked in BitmapUtil, but the fix does not depend on the answer, because any empty result is handled alike.

The remaining edge is an id that names no usable image at all. If the id is 0, or the resource fails to load, setImageResource drops the old drawable and leaves the view empty. Today an empty Optional for such an id would keep the earlier picture, so this is a visible difference, and it is the right one: an empty image does not claim to be another device. A caller that relied on the old picture surviving would notice it, but I can think of no sound reason to want that in a recycled row.

The order in the method changes slightly as well. I handle the null case first and return, so that the tinted path reads straight down. The comment about the earlier image staying in place becomes false and has to go, and the Javadoc should state the fallback, as the bare parameter line tells a reader nothing. The header is the natural place to record the rule that both image setters replace the earlier image, because that is what keeps reuse safe, and setDeviceImage deserves a short description now that it serves as the fallback too.

A test should fill one holder twice. First it sets a known image with setDeviceImage, then it calls setTintDeviceImage with another id while tinting yields nothing, and it checks that the view now holds the second image and not the first. A second case lets tinting succeed and checks that the tinted bitmap is the one in the view. A third uses id 0 with an empty tint result and expects no drawable at all.

@@ -2,6 +2,8 @@
  * Holds one device row and looks up its image, name and recently used label views by id once, in
  * the constructor. The adapter's setters then fill these views without searching again. Layouts
  * that lack the label leave its field null, and setRecentlyUseVisibility then does nothing.
+ * Rows are reused for other devices, so both image setters always replace the image shown before,
+ * even when no tinted version of the new image can be produced.
  */
 package com.huawei.himsg.device.selector;
 
@@ -39,6 +41,12 @@
         mDeviceRecentlyUse = itemView.findViewById(R.id.device_recently_use);
     }
 
+    /**
+     * Shows the image as it is, without a tint. It replaces the image shown before; an id that
+     * cannot be loaded leaves the image empty.
+     *
+     * @param resId resource id of the image to show
+     */
     public void setDeviceImage(int resId) {
         mDeviceImage.setImageResource(resId);
     }
@@ -69,15 +77,18 @@
     }
 
     /**
-     * setTintDeviceImage
+     * Shows the image in its tinted version. When no tinted bitmap is produced, the same image is
+     * shown without the tint.
      *
-     * @param resId resId
+     * @param resId resource id of the image to tint and show
      */
     public void setTintDeviceImage(int resId) {
         Bitmap bitmap = BitmapUtil.getTintBitmap(mContext, resId).orElse(null);
-        // When no tinted bitmap is produced, the image shown before stays in place.
-        if (bitmap != null) {
-            mDeviceImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // A reused row still holds the image of another device, so it must not be left as is.
+            setDeviceImage(resId);
+            return;
         }
+        mDeviceImage.setImageBitmap(bitmap);
     }
 }
